The requirement status computation is getting hard to follow. The coverage-to-version check sits inline in the middle of the method, driven by a flag that starts true and is overwritten on every pass. The three rated link kinds each repeat the same "use the explicit rate or fall back to a default" block. The final branch for unrated links is split into two conditions, one of which is always true when reached. One early check also re-tests something already ruled out. I want this logic simpler and easier to review, with every status and rate staying exactly as it is now.

The method walks a requirement through a series of early exits and then tallies its coverage links. Several spots carry more machinery than their job needs. I want to reduce each one to the plainest form that still gives the same result, without touching any status code or rate.

The first spot is the check for a requirement that is neither leaf nor deleted and has no coverage links. It reads `!req.isLeaf() && (!req.isDeleted() && coverages.isEmpty())`. A few lines above it, the `else if(req.isDeleted())` branch sets a status and returns. Because of that, nothing deleted ever gets as far as this condition, and the `!req.isDeleted()` part is always true there. I drop it and add a short note to the comment saying deleted requirements have already returned, so nobody wonders whether the clause was removed by mistake. The result is identical for every input: a non-leaf requirement without links still gets status 5.

The second spot is the version check. Today it declares `foundAtLeastOneValid = true` and loops over the links. On each pass it reassigns the flag from `reqVersion.equals(covReqVersion) || under` and breaks on the first false. Afterwards a separate `if` turns a false flag into status 9. The flag's name suggests "at least one", but the loop really checks that every link matches. The preamble comment exists to explain why the flag starts true and that the loop stops at the first mismatch. I move the loop into a private static helper that returns false at the first mismatching link and true otherwise, with the empty list giving true. The call site shrinks to a single condition.

Inside the helper I read `req.getVersion()` once, before the loop, instead of on every pass. For an empty list it is now called but never dereferenced. That is harmless as long as the getter is a plain accessor, which it probably is. I keep the original evaluation order: the `under` test, then `equals`.

Example: a requirement with an unset version and a single link whose version text equals the computed footprint. Today `under` is true, so the flag stays true and no status 9 is set. Under the helper, `under` is true, the mismatch test fails, and it returns true, with the same outcome. With two links where only the first matches, both versions stop at the second link and lead to status 9.

The third and fourth spots are in the switch over link statuses. PARTIAL, NOT_APPLICABLE and UNCOVERED each contain the same five-line shape. If the rate is not -1, set `hasRate` and add the rate; otherwise add a default, which is 50 for partial and 100 for the other two. I add a tiny helper that returns the rate, or the given default when the rate is -1. Each case becomes `hasRate |= rate != -1;` followed by one accumulation line.

FULL and AMBIGUOUS stay untouched. That matters: an ambiguous link that happens to carry a rate still does not set `hasRate`, exactly as today. The comment about an unrated partial link counting as half moves onto the new accumulation line. Example: a partial link rated 40 plus an uncovered link rated 60. Before and after, `hasRate` is true, `sumPartial` is 40 and `sumUncovered` is 60. A single unrated not-applicable link adds 100 to `sumNotApplicable` and leaves `hasRate` false, as it does now.

The fifth spot is the tail of the unrated-link branch. First comes `else if(full != 0 || partial > 1)`, whose body is a comment and the assertion `full >= 0 || partial >= 2`. Since `full >= 0` always holds, that assertion can never fail. After it comes `else if(partial <= 1)`. That second condition only runs when the first one is false, meaning `full == 0 && partial <= 1`, so it is always true there. I fold the two into one branch, `full == 0 && partial <= 1`, which sets the half-covered result and returns. Every other case falls through to the fully covered result at the end, and a comment now says so where the empty branch used to be.

I deliberately keep `partial <= 1` rather than tightening it to `partial == 1`. The stricter form would be tidier, but it would change the result if a link status ever landed in the default case with assertions disabled. The looser form is an exact complement of the old fall-through condition, so it keeps the behaviour identical.

Examples: one unrated partial link gives the half-covered result before and after, with management rate 1, coverage rate 0.5 and status 1. Two unrated partial links skip the branch in both versions and end with coverage rate 1, management rate 1 and status 0. The two helpers go after the method, before the class closes.

Nothing public changes. The analysis code calls `RequirementStatusCalculator.computeStatus(r)` once per requirement, and that signature stays as it is. Both new methods are private. A test should pin down the outcomes each touched path produces today: a non-leaf requirement without links, mixed and unset versions, rated and unrated partial, uncovered and not-applicable links, a single unrated partial link, and several unrated partial links. The expected status and both rates must match in every case.

@@ -67,30 +67,17 @@
 			return;
 		}
 		// a requirement that is neither leaf nor deleted needs coverage links
-		else if( !req.isLeaf() && (!req.isDeleted() && coverages.isEmpty())){
+		// (deleted requirements have already returned above)
+		else if(!req.isLeaf() && coverages.isEmpty()){
 			computed.setErrorStatus(REQSTATUS.of(5));
 			return;
 		}
 		
 	
-		// Starts true so an empty coverage list passes the version check. The loop stops at the
-		// first mismatching link.
-		boolean foundAtLeastOneValid = true;
 		// check if all coverage link are pointing to the same revision
 		// meaning check that there aren't two revision of the requirement covered by the code (maintenance error)
-		for(Coverage coverage : coverages){
-			Version covReqVersion = coverage.getVersion();
-			Version reqVersion = req.getVersion();
-			// A requirement with an unset version still matches when the link's version text
-			// equals the computed footprint.
-			boolean under = reqVersion.isUnset() && covReqVersion.toString().equals(computed.getFootPrint());
-			foundAtLeastOneValid = reqVersion.equals(covReqVersion) || under;
-			if(!foundAtLeastOneValid){
-				break;
-			}
-		}
 		// at least one coverage link is incompatible with the one the code holds
-		if(!foundAtLeastOneValid){
+		if(!coveragesMatchVersion(req, computed, coverages)){
 			computed.setErrorStatus(REQSTATUS.of(9));
 			return;
 		}
@@ -117,11 +104,8 @@
 				switch (coverage.getStatus()) {
 				case PARTIAL:
 					partial++;
-					if(rate != -1){
-						hasRate = true;
-						sumPartial += rate;
-					}
-					else sumPartial += 50; // a partial link without rate counts as half
+					hasRate |= rate != -1;
+					sumPartial += rateOrDefault(rate, 50); // a partial link without rate counts as half
 					break;
 				case FULL:
 					full++;
@@ -133,19 +117,13 @@
 					break;
 				case NOT_APPLICABLE:
 					notApplicable++;
-					if(rate != -1){
-						hasRate = true;
-						sumNotApplicable += rate;
-					}
-					else sumNotApplicable += 100;
+					hasRate |= rate != -1;
+					sumNotApplicable += rateOrDefault(rate, 100);
 					break;
 				case UNCOVERED:
 					uncovered++;
-					if(rate != -1){
-						hasRate = true;
-						sumUncovered += rate;
-					}
-					else sumUncovered += 100;
+					hasRate |= rate != -1;
+					sumUncovered += rateOrDefault(rate, 100);
 					break;
 				default:
 					assert false; // should never reach here at the moment
@@ -212,18 +190,15 @@
 				computed.setErrorStatus(REQSTATUS.of(4));
 				return;
 			}
-			else if(full != 0 || partial > 1){
-				// Falls through to the fully covered result at the end.
-				assert full >= 0 || partial >= 2;
-			}
- 			else if(partial <= 1){
- 				// a single partial link without rate counts as half covered
+			else if(full == 0 && partial <= 1){
+				// a single partial link without rate counts as half covered
 				assert notApplicable == 0 && ambiguous ==0;
 				computed.setManagementRate(1);
 				computed.setCoverageRate(0.5f);
 				computed.setErrorStatus(REQSTATUS.of(1));
 				return;
 			}
+			// otherwise full links or several partial links fall through to the fully covered result
 		}
 		// Reached by a leaf with no coverage links, or by full links or several partial links
 		// without rates.
@@ -231,5 +206,29 @@
 		computed.setManagementRate(1);
 		computed.setErrorStatus(REQSTATUS.of(0));
 	}
+	
+	/**
+	 * Tells whether every coverage link points to the version of the requirement. An empty list
+	 * matches. A requirement with an unset version still matches when the link's version text
+	 * equals the computed footprint.
+	 */
+	private static boolean coveragesMatchVersion(RequirementMutable req, ReqComputedMutable computed, List<Coverage> coverages){
+		Version reqVersion = req.getVersion();
+		for(Coverage coverage : coverages){
+			Version covReqVersion = coverage.getVersion();
+			boolean under = reqVersion.isUnset() && covReqVersion.toString().equals(computed.getFootPrint());
+			if(!under && !reqVersion.equals(covReqVersion)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the explicit rate of a coverage link, or the given default when it carries none (-1).
+	 */
+	private static int rateOrDefault(int rate, int defaultRate){
+		return rate != -1 ? rate : defaultRate;
+	}
 
 }
